Most of the structure and nexus scenarios stop at the first message and never check what is left afterwards. Nobody checks that a removed nexus can be placed again, or that a raid really costs the raided kingdom its points. Nobody checks that an upgrade is still there when the menu is reopened, that an item taken from unclaimed land ends up in the inventory, or that a promotion shows in the member menu. A broken structure freeing its place under the limit is also unchecked. The refusals are only tried against a player without a kingdom, never against another kingdom's king. Each scenario should also prove its lasting effect.

The scenarios here follow one pattern. A list of lines is played against the sample server, and expect then looks for fragments in order in the transcript. Most tests stop as soon as the interesting message appears. The nexus remove test ends on "Your kingdom has no nexus." The raid test ends on Bella's own "Resource points: 10". The take-gui test ends on the click that hits air. The member menu test checks "promoted Bella to Knight" and then moves straight to the kick. None of them looks at the state the action leaves behind, and that state is what a player relies on.

Each of these gaps hides a plausible failure. A nexus removal could leave a stale record, so that placing a new nexus is refused. A raid could credit the attacker without debiting the victim, or debit on the cooldown hit as well. The outpost could disappear on slot 4 without the item reaching Arthur. A promotion could print its message and not stick. Upgrades could be applied to a menu snapshot and lost when the menu is rebuilt. The current assertions would pass in every one of these cases.

In the remove test, Bella is an accepted member without the structures permission, and only her remove attempt is checked. Nexus mode itself, "/k nexus", is the other way to touch the nexus, and it is unchecked for her. I add "Bella /k nexus" before her remove. Its permission message must be tied to that command, because "> Bella /k nexus" is a prefix of "> Bella /k nexus remove". An order-only match could otherwise borrow the remove's reply. The claim test already ties a command to its reply with a \n in one fragment, so I use that. After Arthur's two removes, he holds stone again, places it at 1 63 1, enters nexus mode and clicks it. The expected reply is "The nexus was placed at 1, 63, 1.", in the same form as "The nexus was placed at 0, 63, 0." from the first test. 1 63 1 lies in chunk 0, 0, which NEXUS claims. The nation test already treats that spot as inside the claim. Today this test cannot tell a clean removal from one that leaves the kingdom unable to have a nexus again. With the extra lines it can.

The powerup test upgrades Damage Reduction and sees "Resource points: 900" and "Level: 1/10" in the menu that opened after the click. I add "Arthur close" and a second "Arthur /k nexus open", and expect the same two fragments after that second command. Since expect searches in order, the fragments after "Level: 1/10" must come from the reopened menu. Before the change, a level kept only in the open inventory would pass. After it, the fresh menu has to read 900 and 1/10 again.

The extractor test already shows the limit of 1 refusing a second extractor at 3 63 3. It also shows Arthur's break returning the item. It never shows that the break gives the slot back. I add a separate scenario for that. Two extractors are given and the first is placed at 2 63 2. The second at 3 63 3 is refused, then the first is broken and the same placement is tried again. A click at 3 63 3 with an empty hand must then open "(inventory) Extractor". expectNot rules out "right clicked AIR at 3 63 3", the form the outpost test uses for a click on an empty spot. A positive check alone cannot say that the second placement printed no limit message, since the first refusal is already in the transcript. So the menu on the second block is the proof, and the air check guards the opposite outcome.

The foreign structure checks run today only against Bella with no kingdom at all. The camelot helper already makes her the king of Camelot, and the raid test uses it. I add a scenario where Arthur places an extractor and Camelot's Bella clicks and breaks it. She must get the same two refusals, "You can't use the structures of another kingdom." and "You can't break the structures of another kingdom.". Arthur's click afterwards must still open the Extractor menu, and expectNot forbids "broke BLAST_FURNACE". The kingdom-member path and the no-kingdom path are probably separate branches in the listeners, and only one is covered now.

For the raid, Avalon receives 100 points, and the comment says the first hit takes 10. I add "Arthur /k show" and expect "Resource points: 90" after it. The example shows why this pins the cooldown too. If the cooldown hit also took points, Arthur would read 80. If the raid only credited Bella, he would read 100. Only 100 minus one raid of 10 gives 90. Bella's line stays as it is, so both sides of the transfer are checked.

For the take gui, Arthur is given one outpost and places it, so he holds none when the chunk is unclaimed. Slot 4 takes the item, which the comment says removes the structure. I add "Arthur inventory" and expect "Outpost x1", in the format the extractor test uses for "Extractor x1". Before the change, an outpost that just vanished would pass. Now the item has to come back.

In the members test, Arthur closes Bella's menu after promoting her and reopens it before the kick. That reopened menu should read "Rank: Knight", in the same form as the "Rank: Member" already expected. I put "> Arthur /k gui member Bella" and "Rank: Knight" between the promotion and the kick fragments. The order-based search then skips the first opening, which is already matched by the Member fragment, and lands on the second.

I considered writing new tests for every point instead of extending the existing ones. For remove, raid, take, powerup and members, the setup is already exactly right, and one or two more lines say what the scenario was about. Copying that setup would only repeat long command lists. Only the limit and foreign-king cases need a different setup, so only they become new methods. I place them next to the structure item test they follow from.

Nothing existing gets looser. Every fragment already expected stays in its place and order. The new fragments all come after the existing ones, or sit between them in command order, so the sequence still matches. The comments above the touched tests are the only ones that become incomplete. I extend them so that each states the extra lines, such as the reopened menu, the re-placed nexus, Arthur's 90 points and the item in the inventory.

Some edge cases matter. The second placement of a nexus relies on nexus mode having ended after the first placement. The first test shows this, because its second click opens the menu instead of placing again. So a fresh "/k nexus" is needed, and I include it. Arthur's stone from NEXUS is probably used up by the first placement, so I hold stone again, as the nation test does before its second placement. In the foreign scenario, Bella holds air before clicking, so the click cannot be read as a placement.

A test should pin down four things. A slot freed by a break is counted again at the limit, not cached. A raided kingdom loses exactly what the attacker gains, once per cooldown. A taken or upgraded thing stays taken or upgraded across menus. Permission and ownership refusals cover both kingdomless players and members of another kingdom.

@@ -87,15 +87,22 @@
 
     /**
      * Bella joins through a request that Arthur accepts in slot 0 of the requests menu. As a new
-     * member she lacks the structures permission. Arthur's second remove finds no nexus left.
+     * member she lacks the structures permission, so she may neither enter nexus mode nor remove
+     * the nexus. Arthur's second remove finds no nexus left. A removed nexus can then be placed
+     * again, here on stone at 1 63 1, which lies in the claimed chunk 0, 0.
      */
     @Test
     void nexusRemoveTakesTheNexusAwayButNotFromAMemberWithoutPermission(@TempDir Path folder) throws Exception {
         String out = play(folder, "join Bella", "Bella /k requestJoin Avalon", "Arthur /k joinRequests", "Arthur inv 0 left",
-                "Bella /k nexus remove", "Arthur /k nexus remove", "Arthur /k nexus remove");
-        expect(out, "> Bella /k nexus remove", "[Bella] You don't have the structures permission.",
+                "Bella /k nexus", "Bella /k nexus remove", "Arthur /k nexus remove", "Arthur /k nexus remove",
+                "Arthur hold STONE", "Arthur place 1 63 1", "Arthur /k nexus", "Arthur click right 1 63 1");
+        // The \n ties Bella's nexus mode command to its own reply, since "> Bella /k nexus" is
+        // also the start of her remove command.
+        expect(out, "> Bella /k nexus\n[Bella] You don't have the structures permission.",
+                "> Bella /k nexus remove", "[Bella] You don't have the structures permission.",
                 "> Arthur /k nexus remove", "[Arthur] The nexus was removed.",
-                "> Arthur /k nexus remove", "[Arthur] Your kingdom has no nexus.");
+                "> Arthur /k nexus remove", "[Arthur] Your kingdom has no nexus.",
+                "> Arthur click right 1 63 1", "[Arthur] The nexus was placed at 1, 63, 1.");
     }
 
     @Test
@@ -116,13 +123,17 @@
     void nexusOpenAndRightClickShowTheMenuWhosePowerupsCostResourcePoints(@TempDir Path folder) throws Exception {
         // Arthur switches from the stone held since NEXUS to an empty hand. The first click on
         // slot 37 only reports a cost of 100, since he has no points. After the admin grants 1000,
-        // the upgrade goes through: 1000 - 100 = 900, and the level becomes 1/10.
+        // the upgrade goes through: 1000 - 100 = 900, and the level becomes 1/10. Reopening the
+        // menu afterwards must still show both, so the upgrade is kept by the kingdom and not only
+        // by the open inventory.
         String out = play(folder, "Arthur hold AIR", "Arthur /k nexus open", "Arthur inv 37 left", "Arthur close",
-                "Merlin /k admin item resourcepoints 1000 Arthur", "Arthur click right 0 63 0", "Arthur inv 37 left");
+                "Merlin /k admin item resourcepoints 1000 Arthur", "Arthur click right 0 63 0", "Arthur inv 37 left",
+                "Arthur close", "Arthur /k nexus open");
         expect(out, "> Arthur /k nexus open", "(inventory) Nexus of Avalon", "slot 37: Damage Reduction",
                 "> Arthur inv 37 left", "[Arthur] Upgrading Damage Reduction", "costs 100 resource points",
                 "> Arthur click right 0 63 0", "Resource points: 1000",
-                "> Arthur inv 37 left", "[Arthur] Upgraded Damage Reduction", "Resource points: 900", "Level: 1/10");
+                "> Arthur inv 37 left", "[Arthur] Upgraded Damage Reduction", "Resource points: 900", "Level: 1/10",
+                "> Arthur /k nexus open", "Resource points: 900", "Level: 1/10");
         // The menu must not show the structure name placeholder unfilled.
         expectNot(out, "%structure-custom-name%");
     }
@@ -164,30 +175,63 @@
     }
 
     @Test
+    void breakingAStructureFreesItsPlaceUnderTheKingdomLimit(@TempDir Path folder) throws Exception {
+        // The extractor limit is 1, so the second extractor at 3 63 3 is refused while the first
+        // stands at 2 63 2. Once Arthur breaks the first, the same placement goes through, and the
+        // click at 3 63 3 opens the new extractor's menu instead of hitting air.
+        String out = play(folder, "Merlin /k admin item structure extractor 2 Arthur", "Arthur slot 0",
+                "Arthur place 2 63 2", "Arthur place 3 63 3", "Arthur break 2 63 2", "Arthur place 3 63 3",
+                "Arthur hold AIR", "Arthur click right 3 63 3");
+        expect(out, "> Arthur place 3 63 3", "[Arthur] Your kingdom can't have more than 1",
+                "> Arthur break 2 63 2", "broke BLAST_FURNACE",
+                "> Arthur click right 3 63 3", "(inventory) Extractor");
+        expectNot(out, "right clicked AIR at 3 63 3");
+    }
+
+    @Test
+    void kingOfAnotherKingdomMayNeitherUseNorBreakAStructure(@TempDir Path folder) throws Exception {
+        // camelot makes Bella the king of her own kingdom, so she is refused as a member of another
+        // kingdom rather than as a player without one. Arthur's click after her attempts shows
+        // that the extractor is still standing.
+        camelot(folder);
+        String out = play(folder, "Merlin /k admin item structure extractor 1 Arthur", "Arthur slot 0", "Arthur place 2 63 2",
+                "join Bella", "Bella hold AIR", "Bella click right 2 63 2", "Bella break 2 63 2",
+                "Arthur hold AIR", "Arthur click right 2 63 2");
+        expect(out, "> Bella click right 2 63 2", "[Bella] You can't use the structures of another kingdom.",
+                "> Bella break 2 63 2", "[Bella] You can't break the structures of another kingdom.",
+                "> Arthur click right 2 63 2", "(inventory) Extractor");
+        expectNot(out, "broke BLAST_FURNACE");
+    }
+
+    @Test
     void foreignNexusHitIsARaidWithACooldown(@TempDir Path folder) throws Exception {
         // camelot gives Bella a kingdom of her own, so Avalon's nexus is foreign to her.
         camelot(folder);
         // Avalon gets 100 resource points. Bella's first hit takes 10 of them and the break itself
         // is cancelled, so the nexus stays. Her second hit falls in the cooldown, and her own
-        // kingdom ends with the 10 points.
+        // kingdom ends with the 10 points. Avalon keeps 100 - 10 = 90, which shows that the raid
+        // took the points from it and that the hit in the cooldown took nothing.
         String out = play(folder, "Merlin /k admin item resourcepoints 100 Arthur", "join Bella", "Bella hold STONE",
-                "Bella break 0 63 0", "Bella break 0 63 0", "Bella /k show");
+                "Bella break 0 63 0", "Bella break 0 63 0", "Bella /k show", "Arthur /k show");
         expect(out, "> Bella break 0 63 0", "[Bella] You took 10 resource points from the enemy nexus!", "break at 0 63 0 cancelled",
                 "> Bella break 0 63 0", "[Bella] This nexus was raided recently.",
-                "> Bella /k show", "Resource points: 10");
+                "> Bella /k show", "Resource points: 10",
+                "> Arthur /k show", "Resource points: 90");
     }
 
     @Test
     void structureOnUnclaimedLandOffersItsTakeGui(@TempDir Path folder) throws Exception {
         // While the land is claimed, the outpost opens its own menu. After the chunk is unclaimed,
         // the same click offers the take menu instead. Taking the item through slot 4 removes the
-        // structure, so the last click hits air.
+        // structure, so the last click hits air. The only outpost was placed, so the one in
+        // Arthur's inventory at the end is the taken item.
         String out = play(folder, "Merlin /k admin item structure outpost 1 Arthur", "Arthur place 2 63 2",
                 "Arthur click right 2 63 2", "Arthur close", "Merlin /k admin unclaim 0 0", "Arthur click right 2 63 2",
-                "Arthur inv 4 left", "Arthur close", "Arthur click right 2 63 2");
+                "Arthur inv 4 left", "Arthur close", "Arthur click right 2 63 2", "Arthur inventory");
         expect(out, "> Arthur click right 2 63 2", "(inventory) Outpost", "Upgrade", "slot 10: ARROW",
                 "> Arthur click right 2 63 2", "[Arthur] This structure is on unclaimed land; anyone can take it.", "(inventory) Take the item",
-                "> Arthur click right 2 63 2", "right clicked AIR at 2 63 2");
+                "> Arthur click right 2 63 2", "right clicked AIR at 2 63 2",
+                "> Arthur inventory", "Outpost x1");
         expectNot(out, "(inventory) Jail");
     }
 
@@ -239,13 +283,15 @@
     @Test
     void nexusMembersMenuPromotesAndKicksAMember(@TempDir Path folder) throws Exception {
         // Bella is accepted as a member first. Slot 11 of her member menu promotes her to Knight,
-        // and slot 15 kicks her, leaving Arthur as the only member out of 10.
+        // which the reopened menu must show, and slot 15 kicks her, leaving Arthur as the only
+        // member out of 10.
         String out = play(folder, "join Bella", "Bella /k requestJoin Avalon", "Arthur /k joinRequests", "Arthur inv 0 left",
                 "Arthur /k gui members", "Arthur close", "Arthur /k gui member Bella", "Arthur inv 11 left", "Arthur close",
                 "Arthur /k gui member Bella", "Arthur inv 15 left", "Arthur /k show");
         expect(out, "> Arthur /k gui members", "(inventory) Members", "slot 1: PLAYER_HEAD",
                 "> Arthur /k gui member Bella", "(inventory) Bella", "Rank: Member",
                 "> Arthur inv 11 left", "promoted Bella to Knight",
+                "> Arthur /k gui member Bella", "Rank: Knight",
                 "> Arthur inv 15 left", "[Bella] You were kicked out of Avalon by Arthur.", "Members: 1/10 Arthur");
         // A member entry must resolve to a real player and never to a broken id.
         expectNot(out, "Corrupted player ID");
